An incoming message's own title never reaches the user: the posted notification always carries the app name as its title, while the sent title goes only to the broadcast. A message with no title and no body is still posted and broadcast, so it replaces a useful notification with an empty one. A blank text in the notification payload also hides usable text in the data map. The notification should show the message's title, with the app name only when there is none. Blank text should count as missing, and a message with neither text should change nothing.

The service resolves two texts per message, a title and a body, but treats them differently. The body is read into messageBody and used for both the broadcast and the notification's content text. The title is resolved inline, only inside the putExtra call for the broadcast, while the builder is given getString(R.string.app_name) unconditionally. So the receiver learns the real title and the person looking at the shade does not. The header comment talks of title and body coming from the message, which makes the fixed title look like an oversight rather than a decision.

The second weakness is that nothing checks whether there is anything to show. If the notification payload is absent and the data map holds neither "title" nor "body", both lookups give null and the method carries on regardless: it broadcasts two null extras and calls notify with id 1000. Because that id is fixed, the empty notification takes the place of whatever is still displayed. A data message meant only to carry some other key would therefore wipe out a real announcement the user has not read yet.

The third is smaller but has the same root. The elvis operator falls back to the data map only on null, so a payload field that is present but empty wins. An empty string is no more useful to the reader than a missing one, and it should not hide good text sitting in the data map. It also matters for the emptiness check: if blank strings counted as text, a message with two empty fields would still get through and replace the visible notification.

Take a data-only message whose title is "New layouts" and whose body is "Try them today". Today the broadcast carries both strings, but the notification shows the app name above "Try them today". With the title resolved once and shared, the notification shows "New layouts" above the same body, and the broadcast extras are the same two strings as before. Now take a payload body of "" with a data body of "Try them today": at present messageBody is "" and the content text is empty, whereas afterwards the payload value is passed over and the data value is used.

I want one rule for both fields, so I put the choice in a small private function that takes the payload value and the data value and returns the first one with visible characters, or null. Repeating a longer condition inline for title and body would invite the two to drift apart again, which is essentially how the title problem looks now. The function returns the chosen text untrimmed, because the job is to pick a value and not to rewrite what the sender wrote.

Both texts have to be resolved at the top of onMessageReceived, since the decision to drop a message must come before any work is done for it. When both are null the method returns, and neither the broadcast nor the notify call happens. I considered skipping only the notify call and still broadcasting, but the receiver stores the message for the notification screen, so two null extras would probably overwrite the last useful message there. Giving each message its own id would also stop the overwriting, but it would make notifications stack, and the present comment says replacing is intended.

A message with only one of the two texts must still be posted. With a body and no title, the app name remains the notification's title exactly as it is now, and the broadcast title stays null. I deliberately do not send the app name in that extra: the receiver should be able to tell a real title from a stand-in. With a title and no body, the content text is null as it is today. One difference the receiver can notice is that a blank field with no usable alternative now arrives as null instead of as a blank string; the receiver's handling of null still has to be checked, although absent fields already reach it that way.

The comments need to follow the behaviour. The header should say when the app name is used and that a message without text is dropped, and its remark about a new message replacing the one shown should be limited to messages with text. The same holds for the comment beside id 1000, which claims that each message replaces the earlier notification.

NotificationTest drives onMessageReceived through a Robolectric-built service, so these cases are easy to pin there. I would check that a data title appears as the notification's title, that a body-only message falls back to the app name while the title extra is null, and that a blank payload body yields to the data body. The most valuable case posts a normal message, then an empty one, and asserts that the first notification is still there and that no second broadcast was sent. If an existing assertion expects the app name for a titled message, it has to move with this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming FCM message into a posted notification that opens NotificationActivity in a
- * fresh task, and broadcasts the same title and body to the app's BroadcastReceiver class. Title
- * and body come from the notification payload when present, otherwise from the data map. On
- * Android O and later the channel is created before the notification is built with the same
- * channel id. The notification id is fixed, so a new message replaces the one still shown, and new
- * tokens are ignored.
+ * fresh task, and broadcasts the message's title and body to the app's BroadcastReceiver class.
+ * Each of the two comes from the notification payload when it has text there, otherwise from the
+ * data map. The app name is the notification's title only when the message has none, and a message
+ * with neither title nor body is dropped. On Android O and later the channel is created before the
+ * notification is built with the same channel id. The notification id is fixed, so a new message
+ * with text replaces the one still shown, and new tokens are ignored.
  */
 package com.example.arabickeyboard.notification
 
@@ -25,6 +26,15 @@
 class FirebaseService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // A data-only message carries its title and body in the data map.
+        val messageTitle = messageText(remoteMessage.notification?.title, remoteMessage.data["title"])
+        val messageBody = messageText(remoteMessage.notification?.body, remoteMessage.data["body"])
+        // Without any text there is nothing to show. Going on would replace the notification still
+        // on screen with an empty one and hand the receiver a message made of nulls.
+        if (messageTitle == null && messageBody == null) {
+            return
+        }
+
         // The same id must name both the channel created below and the builder's channel, or the
         // notification would not appear on O and later.
         val channelId = getString(R.string.notification_id)
@@ -55,12 +65,12 @@
         val builder = NotificationCompat.Builder(this, channelId)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
-        builder.setContentTitle(getString(R.string.app_name))
-        // A data-only message carries its title and body in the data map.
-        val messageBody = remoteMessage.notification?.body ?: remoteMessage.data["body"]
+        // The app name stands in only for a message without a title of its own.
+        builder.setContentTitle(messageTitle ?: getString(R.string.app_name))
         // The receiver stores the message for the notification screen and the splash's next route.
+        // Its title extra is null, not the app name, when the message has no title.
         sendBroadcast(Intent(this, BroadcastReceiver::class.java)
-                .putExtra("title", remoteMessage.notification?.title ?: remoteMessage.data["title"])
+                .putExtra("title", messageTitle)
                 .putExtra("body", messageBody))
         builder.setContentText(messageBody)
         // These fields are set before build; DEFAULT_ALL applies system sound, vibration and
@@ -70,8 +80,8 @@
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(R.drawable.app_icon)
         builder.color = Color.BLUE
-        // The fixed id 1000 makes each message replace the earlier notification instead of
-        // stacking a new one.
+        // The fixed id 1000 makes each message with text replace the earlier notification instead
+        // of stacking a new one; messages without text have already been dropped above.
         notificationManager.notify(1000, builder.build())
     }
 
@@ -80,4 +90,17 @@
      */
     override fun onNewToken(token: String) {
     }
+
+    /**
+     * Picks the text of one message field: the notification payload's value when it has visible
+     * characters, otherwise the data map's value, otherwise null. A blank value counts as missing
+     * in both places, so it neither hides usable text in the data map nor makes an empty message
+     * look worth posting. The chosen text is returned as it was sent, without trimming.
+     */
+    private fun messageText(payloadText: String?, dataText: String?): String? {
+        if (!payloadText.isNullOrBlank()) {
+            return payloadText
+        }
+        return if (dataText.isNullOrBlank()) null else dataText
+    }
 }
